When the weather screen refreshes by itself (on return after ten minutes or more, or when no refresh is recorded) or right after a new city is picked, nothing shows that a download is running. Only the startup and manual paths show the progress bar. Also, if a download throws an error, the progress bar and refresh spinner never stop. Every refresh should show progress and always end it.

The screen starts weather downloads from four places. Handler message 3 makes progressBar_up visible before it starts a RequestWeatherTask. A tap on the refresh area also starts the rotation on last_refresh_imageview and then sends message 3. onResume and onActivityResult start a RequestWeatherTask directly and touch neither indicator. So when onResume finds that refreshMinute is 10 or more, or that lastrefreshTime is 0, the data can change under the user with no sign of a download. The same happens after a city comes back from the chooser with result code 5. The end of a download is handled by messages 1, 2 and 4, which all hide the progress bar and clear the animation. The exception handler in RequestWeatherTask.run only prints the stack trace and posts nothing, and its own comment says the indicators keep their current state.

I want to fix both ends. In onResume and onActivityResult I set progressBar_up to visible just before the task starts, the same way message 3 does. Both methods run on the main thread, so touching the view there is safe. I show only the progress bar, not the spinner. Message 3 shows only the progress bar too, and the spinner stays tied to a manual tap. I considered routing both paths through message 3 instead. That would drop the explicit city that onActivityResult passes, and would re-read the stored city in its place. It would also add a second connectivity check that the task already does. A direct visibility change is smaller and keeps the request arguments as they are.

Showing the bar on more paths makes the missing stop on failure matter more. If requestWeatherData or changeWeatherImage throws, the bar would stay visible for good. So the catch block also posts message 2. Message 2 only clears the animation and hides the progress bar, and it leaves the views with their previous values. That is the right outcome for a failed download, and it matches what happens today when requestWeatherData returns null. The catch comment is now false and has to say that message 2 is sent. The onResume comment about the skipped connectivity check stays true. When the device is offline, the task still posts 4, which hides the newly shown bar.

Take an example where the stored refresh time is 0 and the network is up. Today onResume starts the task, the download lands, and message 1 hides a bar that was never shown, so nothing appears to happen. With the change, the bar is visible during the download, and message 1 hides it. In another case, the user taps refresh and requestWeatherData throws. Today the spinner rotates and the bar stays visible indefinitely. With the change, message 2 arrives, the spinner stops and the bar is hidden.

A test should check four cases. After onResume with an old or zero refresh time, the progress bar is visible until a message arrives. A result code 5 with both extras shows the bar as well. A task whose request throws leads to the bar being hidden and the animation cleared. A result with empty extras is still ignored and shows nothing.

@@ -289,6 +289,9 @@
 			RequestWeatherTask requestWeatherTask = new RequestWeatherTask(city.getWeatherid(), city.getName());
 			// This path skips the handler's connectivity check; the task checks again and posts 4
 			// when offline.
+			// The progress bar is shown as message 3 does, so an automatic refresh is visible too;
+			// messages 1, 2 and 4 hide it again.
+			progressBar_up.setVisibility(View.VISIBLE);
 			requestWeatherTask.start();
 		}
 		
@@ -312,6 +315,8 @@
 				// use the new city.
 				Tool.storeCity(activity, new CityInfo.City(cityweatherid, cityname));
 				RequestWeatherTask requestWeatherTask = new RequestWeatherTask(cityweatherid,cityname);
+				// Shows that the new city's weather is loading; messages 1, 2 and 4 hide it again.
+				progressBar_up.setVisibility(View.VISIBLE);
 				requestWeatherTask.start();
 			}
 			 
@@ -544,9 +549,10 @@
 				}
 				
 			} catch (Exception e) {
-				// An exception is only printed and no message is sent, so the progress bar and
-				// spinner keep their current state.
+				// The exception is printed and message 2 is sent, so the progress bar and spinner
+				// stop instead of running on with no reply coming.
 				e.printStackTrace();
+				Tool.SendMessage(handler, 2);
 			}
 		}
 
